When the app's language is switched, only the code that asked for the switch can learn about it, through the returned boolean. Screens that are already open, or longer-lived parts that hold translated text, have no way to find out and can keep showing the old language. Interested parts of the app should be able to sign up to be told whenever setting, updating or resetting the locale really changes it, to receive the locale that was applied, and to sign off again. A call that changes nothing should stay silent, and existing return values should stay as they are.

Today setLocale, updateLocale and resetLocale each report the outcome in one way only: they return true after applying a locale and false otherwise. That answer reaches the direct caller and nobody else. LanguageAdapter calls setLocale for English, Russian, Japanese and Thai as plain statements, so even there the boolean is dropped. Anything else that has already loaded text in the old language, such as a screen further down the back stack, gets no signal that its text is stale.

The knowledge I need already sits in one spot per method: the branch that ends in return true. So I let interested code register a listener with the helper, and I call the listeners from those three branches. The alternative the code suggests is to have every caller check the boolean and pass the news on. That spreads the same duty over each call site and is forgotten as soon as a new one appears. A system broadcast would be another route, but it is heavy for something that stays inside one process.

The position within the branch matters. In setLocale and updateLocale the application context is brought up to date just before the return, when it differs from the given one. I notify after that step, so a listener that loads resources through the application context does not run halfway through the switch. The call is synchronous and on the caller's thread, and I state that in the interface comment, because a listener that touches views depends on it. It also means an exception thrown by a listener reaches the caller after the locale is already applied.

resetLocale needs slightly more care. It currently asks getCurrentLocale() once for the comparison and again for the apply call. If I asked a third time for the notification, a system locale change in between could make me announce something other than what was applied. I therefore read it once inside the branch, then use that value for both applying and announcing. The comment there says that only the given context is updated on a reset, and I leave that as it is. A listener should rely on the locale it is handed, not on the application context's resources, and the comment on the listener method says so for the reset case.

Take a context showing English and a call to setLocale with new Locale("ru", ""). At present the locale is applied and true comes back, and no other code hears of it. With the change, each registered listener gets onLocaleChanged with the ru locale once, and then true comes back as before. If the context already shows that locale, the method reaches return false, and no listener is called. A reset with a system locale of fr on a context showing ru hands fr to the listeners in the same way.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice does not produce two calls, and a listener may remove itself while it is being notified without breaking the iteration. Changes to the set are rare and the set is small, so copying on write costs little. The references are strong, so an activity that registers must remove itself or it is kept alive. I put that in the comment on the add method, since weak references would make anonymous listeners vanish unpredictably.

I deliberately leave getLocalizedContext silent. BaseActivity and MainApplication call it while attaching their base context, which restores a locale for a new context and is not a switch. One thing still has to be checked: whether applyLocale changes the passed context in place on every platform version. If it does not, repeated calls with the same locale would probably keep returning true, and listeners would be told each time, in step with the return value.

A test should pin down that each of the three methods notifies exactly once with the applied locale when it returns true, and not at all when it returns false. It should also cover a listener added twice, a removed listener, and one that removes itself inside the callback. Existing callers need no change, since signatures and results stay the same.

@@ -5,8 +5,52 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocaleHelper {
+    /**
+     * Receives the locale changes made through this helper.
+     */
+    public interface OnLocaleChangeListener {
+        /**
+         * Called after setLocale, updateLocale or resetLocale has applied a different locale, on
+         * the calling thread and before that method returns. After a reset the application context
+         * may still have the previous locale, so rely on the given one.
+         *
+         * @param locale The locale that has been applied.
+         */
+        void onLocaleChanged(Locale locale);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final Set<OnLocaleChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener for locale changes. Adding the same listener again has no effect.
+     * The listener is strongly referenced until it is removed.
+     *
+     * @param listener Listener to add.
+     */
+    public static void addOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener for locale changes.
+     *
+     * @param listener Listener to remove.
+     */
+    public static void removeOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLocaleChanged(Locale locale) {
+        for (OnLocaleChangeListener listener : LISTENERS) {
+            listener.onLocaleChanged(locale);
+        }
+    }
+
     /**
      * Returns the given context unchanged when it already has the saved locale. Otherwise it
      * returns what applyLocale produces.
@@ -38,6 +82,7 @@
         if (context != context.getApplicationContext()) {
             LocaleContextUtil.applyLocale(context.getApplicationContext(), locale);
         }
+            notifyLocaleChanged(locale);
             return true;
         }
         return false;
@@ -60,6 +105,7 @@
             if (context != context.getApplicationContext()) {
                 LocaleContextUtil.applyLocale(context.getApplicationContext(), locale);
             }
+            notifyLocaleChanged(locale);
             return true;
         }
         return false;
@@ -76,7 +122,10 @@
         // Only the given context is updated.
         LocalePreferences.resetLocale(context);
         if (!LocaleContextUtil.hasLocale(context, getCurrentLocale())) {
-            LocaleContextUtil.applyLocale(context, getCurrentLocale());
+            // Read once, so the announced locale is the one that was applied.
+            Locale systemLocale = getCurrentLocale();
+            LocaleContextUtil.applyLocale(context, systemLocale);
+            notifyLocaleChanged(systemLocale);
             return true;
         }
         return false;
